The camera picker shows each camera only by its friendly name. When two cameras of the same kind are on the network, they often report the same name, and the dialog shows identical rows. The user cannot tell which row belongs to which camera and may connect to the wrong one. Rows with the same name should be numbered in list order so they can be told apart. Unique names should look as they do today. Long names must not hide the number. The caller should be able to get the exact text of the row the user tapped.

Today the dialog copies the given devices into mCameraList in iteration order and calls notifyDataSetChanged. The inner adapter then builds each row by calling getFriendlyName on the device at that position and putting the result straight into a TextView. Nothing else marks a row. The friendly name is the only thing that tells one camera from another on screen.

That is a real gap for a dialog whose whole job is to let the user pick one camera out of several. Cameras of the same model usually come with the same default friendly name. With two of them on one network, the list shows two rows with the same text. The caller maps the tapped position back with getDevice and connects to that device. So the user is picking blindly between rows that look the same. The dialog is probably shown only when more than one server is found, since its title is cmn_msg_server_multi. That is exactly when duplicates matter.

The fix stays inside the dialog. Alongside mCameraList I keep a second list, mCameraLabels, with one display string per device at the same position. A name that appears once keeps its text. A name that appears more than once gets a running number in list order, starting at 1, such as "CAM (1)" and "CAM (2)". The adapter reads the label instead of calling getFriendlyName itself. Positions, getDevice and the click callback keep working as they do, because mCameraList is untouched and both lists are rebuilt together.

I compute the labels in setDeviceList rather than in getView. getView only sees one position at a time. Deciding whether a name is shared needs the whole list, and counting it again for every row request would be wasteful. Doing it once per setDeviceList also covers the case where the list is refreshed while the dialog is open. A newly found camera can turn a name that was unique into a shared one. Then the earlier row must switch from "CAM" to "CAM (1)". Rebuilding all labels from the full list handles this with no extra state.

Another idea would be to show more device detail, such as an address or model line under the name. But the only accessor this code already relies on is getFriendlyName. I do not want to depend on other members of UpnpDevice that this class never uses. Numbering needs nothing beyond the name, and it keeps the rows as plain single TextViews, which the recycling in getView already expects.

The labelling takes two passes over mCameraList. The first pass counts each normalized name in a HashMap. The second pass walks the list again in the same order. A name with a count below 2 goes in unchanged. Otherwise a second map tracks how many times that name has been numbered so far, and that running number is appended. Both passes go through the same list in the same order, so numbering follows the order the caller handed over. It is stable as long as the caller's collection keeps its order.

Names are normalized by trimming. A name that is null, or that trims to nothing, is treated as null. HashMap accepts a null key, so all blank names fall into one group without inventing a placeholder text. A unique blank name stays null, and setText(null) shows an empty row, as an unnamed device shows today. Several blank names become "(1)", "(2)" and so on, which is at least something the user can tell apart. The one visible change for unique names is trimming: a name with leading or trailing spaces loses them. Without trimming, "CAM" and "CAM " would look the same on screen but would not be numbered, which defeats the purpose.

Rows also need to keep the number visible. A long friendly name in the current TextView wraps onto further lines, and rows grow to different heights. Simply cutting the end would hide the very number that tells duplicates apart. So newly created rows are set to a single line with the middle cut short (TextUtils.TruncateAt.MIDDLE). The start of the name and the trailing number both stay on screen. I apply this only when a TextView is first created. Recycled rows come back from this same adapter and already carry these settings. Text size stays mTextSize + 8 as before.

I also add a public getDeviceLabel(position) next to getDevice. A caller that shows the chosen camera's name can then show the same text the user tapped, including the number, instead of the bare friendly name, which might be ambiguous. Existing callers do not need it. They keep calling getDevice and setDeviceList as before, and both behave the same with respect to positions and contents.

Here is an example. Suppose setDeviceList gets three devices in this order, named "CAM", "Studio" and "CAM". Today the rows read "CAM", "Studio", "CAM". After the change they read "CAM (1)", "Studio", "CAM (2)". Tapping the third row still reports position 2, and getDevice(2) returns the second "CAM" device. Now suppose a later call passes only "CAM" and "Studio". The old rows are cleared, the name count for "CAM" drops to 1, and the rows read "CAM" and "Studio" with no number.

A second example covers blank names. Given null, "  " and "Studio", today's rows show an empty row, a row of spaces and "Studio". The new rows show "(1)", "(2)" and "Studio", because null and the whitespace-only name both normalize to null and form one group of two.

Several comments now need updating. The class header says the adapter reads mCameraList on every row request. It should say that setDeviceList also builds the labels and that the adapter reads both lists. The comment on mCameraList should say that the labels share its positions. The adapter's own comment should mention mCameraLabels too. The imports gain HashMap, Map and TextUtils.

Some edge cases remain. The labels list is only rebuilt in setDeviceList, and that is the only place that changes mCameraList, so the two lists cannot drift apart. An empty collection leaves both lists empty, and the adapter reports zero rows as before. Matching is exact after trimming and is case-sensitive. Names that differ only in case are already different on screen, so they are not numbered.

A test should pin down several behaviours. Duplicate names get "(1)" and "(2)" in collection order, and unique names keep their text exactly. A second setDeviceList that removes a duplicate drops the number again. Blank and null names form one numbered group. getDeviceLabel and getDevice agree on positions. A test that reads the adapter rows should also confirm that a new row is single-line with middle ellipsizing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists discovered UPnP cameras by friendly name under a title, with a cancel button,
  * sized to two thirds of the display width and nine tenths of its height. setDeviceList copies the
- * devices into mCameraList, which the inner adapter reads on every row request. Tapping a row
+ * devices into mCameraList and builds one row label per device into mCameraLabels, numbering names
+ * that occur more than once; the inner adapter reads both on every row request. Tapping a row
  * reports its position to CameraSelectListener, and the caller maps it back with getDevice. The
  * cancel button and the Back key report onCameraCancel. The adapter and display metrics that
  * setDeviceList and onCreate use are set only by the two-argument constructor.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,16 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CameraSelectDialog extends AlertDialog implements AdapterView.OnItemClickListener {
 
     private int mTextSize = 16;
     /**
      * Owned by the dialog; row positions from clicks and getDevice both index into this list.
+     * mCameraLabels holds the row text for each entry at the same position.
      */
     private List<UpnpDevice> mCameraList = new ArrayList<UpnpDevice>();
+
+    /**
+     * Row texts, one per entry of mCameraList at the same position. Names that occur more than
+     * once get a running number in list order so that identical cameras can be told apart.
+     */
+    private List<String> mCameraLabels = new ArrayList<String>();
 
     private CameraSelectListener mCameraSelectListener;
 
@@ -131,6 +142,9 @@
         for (Iterator<UpnpDevice> it = list.iterator(); it.hasNext();) {
             mCameraList.add(it.next());
         }
+        // Labels are rebuilt from the whole list because a new device can turn a name that was
+        // unique into a shared one.
+        rebuildLabels();
         // Tells the list view to re-query the adapter so the new names appear.
         mAdapter.notifyDataSetChanged();
     }
@@ -138,6 +152,59 @@
     /** 選択されたカメラ名やデバイス情報をまとめたクラスを返す **/
     public UpnpDevice getDevice(int position) {
         return mCameraList.get(position);
+    }
+
+    /** リストに表示しているカメラ名（重複時は番号付き）を返す **/
+    public String getDeviceLabel(int position) {
+        return mCameraLabels.get(position);
+    }
+
+    /** 同じ名前のカメラが複数ある場合に番号を付けて区別できるようにする **/
+    private void rebuildLabels() {
+        mCameraLabels.clear();
+
+        // First pass: how often each name occurs.
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (Iterator<UpnpDevice> it = mCameraList.iterator(); it.hasNext();) {
+            String name = normalizeName(it.next().getFriendlyName());
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, (count == null) ? 1 : count + 1);
+        }
+
+        // Second pass: unique names stay as they are, shared ones are numbered from 1 in list
+        // order.
+        Map<String, Integer> nameNumbers = new HashMap<String, Integer>();
+        for (Iterator<UpnpDevice> it = mCameraList.iterator(); it.hasNext();) {
+            String name = normalizeName(it.next().getFriendlyName());
+            if (nameCounts.get(name) < 2) {
+                mCameraLabels.add(name);
+                continue;
+            }
+            Integer last = nameNumbers.get(name);
+            int number = (last == null) ? 1 : last + 1;
+            nameNumbers.put(name, number);
+            mCameraLabels.add(formatNumberedName(name, number));
+        }
+    }
+
+    /**
+     * Trims the name so that names differing only in surrounding spaces count as the same;
+     * a missing or blank name becomes null, which groups all unnamed cameras together.
+     */
+    private static String normalizeName(String friendlyName) {
+        if (friendlyName == null) {
+            return null;
+        }
+        String trimmed = friendlyName.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /** Appends the running number, or shows the number alone for an unnamed camera. */
+    private static String formatNumberedName(String name, int number) {
+        if (name == null) {
+            return "(" + number + ")";
+        }
+        return name + " (" + number + ")";
     }
 
     @Override
@@ -154,8 +221,8 @@
     }
 
     /**
-     * Reads the outer mCameraList directly, so its count and rows always reflect the latest
-     * setDeviceList.
+     * Reads the outer mCameraList and mCameraLabels directly, so its count and rows always
+     * reflect the latest setDeviceList.
      */
     private class CameraNameAdapter extends BaseAdapter {
 
@@ -185,10 +252,14 @@
                 cameraName = (TextView) convertView;
             } else {
                 cameraName = new TextView(mContext);
+                // Single line keeps rows even; the middle is cut so that a trailing number stays
+                // visible on long names. Recycled rows come from here and keep these settings.
+                cameraName.setSingleLine(true);
+                cameraName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             }
             // Rows are 8 larger than the title, 24 with the default size.
             cameraName.setTextSize(mTextSize + 8);
-            cameraName.setText((mCameraList.get(position)).getFriendlyName());
+            cameraName.setText(mCameraLabels.get(position));
 
             return cameraName;
         }
